Main-thread delivery of tab views is written out twice, as two anonymous Runnable classes inside the synchronized methods that register observers and that receive updates. Each copy carries its own part of the rules: where the tab view comes from, the null check on observers, and when the first dispatch counts as done. This makes the methods hard to read and lets the two paths drift apart. Delivery should be defined in one place, and both paths should only say what they want delivered. Every observable behaviour, including timing, values, order and log text, must stay exactly as it is.

The manager has two routes to an observer, and both end in a task posted to `mHandler`. `updateTabView` posts an anonymous Runnable. That Runnable walks `mStatusObserverList`, skips null entries, hands each observer the `tabViewGroup` it captured, and then sets `mHadFirstCallback`. `addTabStatusObserver` posts a second anonymous Runnable, but only when that flag is already set. It logs "addTabStatusObserver run() called", asks `LuckyDogTabViewManager` for the current tab view at run time, and hands it to the one new observer. So the rules of delivery are spread over two anonymous classes, each nested inside a synchronized method. You have to read both bodies to understand what the main thread actually does.

The duplication is in the structure more than in the exact statements: two Runnable shells, two `@Override run()` bodies, and two calls to `observer.updateTabView`. The differences between the routes are real, though. A broadcast uses the value it was given, reaches every observer, and marks the first dispatch. A replay uses whatever `LuckyDogTabViewManager` holds when it runs and reaches one observer. Any cleanup has to keep exactly those differences. It cannot flatten them into one code path that takes the value at post time.

I plan to replace both anonymous classes with one private inner class, `DispatchTask`. It holds an optional target observer and a tab view. With no target it is a broadcast: it loops over `mStatusObserverList` with the same null check, uses the stored tab view, and then sets `mHadFirstCallback`. With a target it is a replay: it logs the same message, fetches the tab view from `LuckyDogTabViewManager` inside `run()`, and delivers it to the target. Two small factory methods, `broadcastTask` and `replayTask`, name the two modes, so neither synchronized method builds the task by hand. Each public method then shrinks to a single `mHandler.post(...)` line. That line says what is delivered, not how.

`DispatchTask` has to be a non-static inner class. It reads `mStatusObserverList` and writes the volatile `mHadFirstCallback` on the manager, which is what the anonymous classes did through their implicit outer reference. I considered two alternatives. One is a helper that only delivers to a single observer; it leaves both Runnable shells in place and does little. The other is to pass a value-producing callback for the replay. That needs a new interface or lambdas, and the file is written in anonymous-class style with no lambdas, so I keep to plain classes.

Using a null target to mean "broadcast" needs a check. `addTabStatusObserver` returns early when `observer == null`, so `replayTask` is never called with null and the sentinel is unambiguous. The factory names also keep callers from passing null by mistake. The replay leaves `mTabViewGroup` null and never reads it, because its `run()` branch returns after delivering the freshly fetched view.

Timing and threading do not change. Both routes are still posted, even when the caller is already on the main thread. The broadcast still iterates `mStatusObserverList` when it runs, not when it was posted, so observers added or cleared in between are seen just as before. The `dismissTab()` call for a null update still runs right after the post on the caller's thread, outside the task. The comment about replay fetching the current view moves with the code into the task. I also adjust the comment on `mHadFirstCallback` so that it names the broadcast as the writer, which is now literally true.

Two examples. First, `updateTabView(null)` from the manager's null path. Today the code posts the loop and then calls `dismissTab()` at once; when the task runs, every non-null observer receives null and the flag becomes true. After the change, `broadcastTask(null)` is posted, `dismissTab()` runs at once as before, and the task gives every observer null and then sets the flag. The outcome is identical.

Second, say the first broadcast carried view V1, and `LuckyDogTabViewManager` now holds V2 when a new observer registers. Today the replay task logs its line and gives the observer V2. After the change, `replayTask(observer)` runs the target branch and gives the observer V2 with the same log line. Before any broadcast has run, the flag is false and neither version posts anything.

Nothing outside the file changes. `addTabStatusObserver`, `removeAllTabStatusObserver` and `updateTabView` keep their signatures and their locking. The callers that register observers, clear them, or push `null` and `mTabView` get the same results. The `final` modifiers on the parameters are no longer strictly needed, but I leave them so the signatures stay as they are.

A test on a main-looper setup should pin down four things. A broadcast reaches every registered observer with the exact value passed in, null included. The flag stays false until that task has run, so an observer added before the first broadcast is not replayed. An observer added afterwards receives the manager's current view, not the last broadcast value. And `dismissTab()` happens before the posted broadcast, not inside it.

@@ -31,8 +31,8 @@
     private final Handler mHandler;
 
     /**
-     * Written only on the main thread, after the first dispatch; volatile so that
-     * addTabStatusObserver on any thread sees it.
+     * Written only on the main thread, by a broadcast task once it has reached every observer;
+     * volatile so that addTabStatusObserver on any thread sees it.
      */
     private volatile boolean mHadFirstCallback = false;
 
@@ -47,6 +47,14 @@
 
     private static final class Singleton {
         private static final LuckyDogTabStatusManager INSTANCE = new LuckyDogTabStatusManager();
+    }
+
+    private DispatchTask broadcastTask(LuckyDogTabViewGroup tabViewGroup) {
+        return new DispatchTask(null, tabViewGroup);
+    }
+
+    private DispatchTask replayTask(ILuckyDogTabStatusObserver observer) {
+        return new DispatchTask(observer, null);
     }
 
     public synchronized void addTabStatusObserver(final ILuckyDogTabStatusObserver observer) {
@@ -65,16 +73,7 @@
         mStatusObserverList.add(observer);
 
         if (mHadFirstCallback) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LuckyDogLogger.i(TAG, "addTabStatusObserver run() called");
-                    // The replay fetches the current tab view from LuckyDogTabViewManager when it
-                    // runs, not the value given to the last updateTabView.
-                    LuckyDogTabViewGroup tabView = LuckyDogTabViewManager.getInstance().getTabView();
-                    observer.updateTabView(tabView);
-                }
-            });
+            mHandler.post(replayTask(observer));
         }
     }
 
@@ -89,18 +88,7 @@
 
         // Always posted, even when called on the main thread, so observers are notified
         // asynchronously; the loop sees the list as it stands when the task runs.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ILuckyDogTabStatusObserver observer : mStatusObserverList) {
-                    if (observer != null) {
-                        observer.updateTabView(tabViewGroup);
-                    }
-                }
-
-                mHadFirstCallback = true;
-            }
-        });
+        mHandler.post(broadcastTask(tabViewGroup));
 
         // Runs at once on the caller's thread, so the tab content is hidden before the posted
         // observer notification runs.
@@ -110,4 +98,40 @@
         }
 
     }
+
+    /**
+     * The one main-thread task behind both dispatch paths. A broadcast (no target) hands the given
+     * tab view to every registered observer and then records the first dispatch; a replay hands its
+     * target the tab view that LuckyDogTabViewManager holds when the task runs.
+     */
+    private final class DispatchTask implements Runnable {
+
+        private final ILuckyDogTabStatusObserver mTarget;
+
+        private final LuckyDogTabViewGroup mTabViewGroup;
+
+        private DispatchTask(ILuckyDogTabStatusObserver target, LuckyDogTabViewGroup tabViewGroup) {
+            mTarget = target;
+            mTabViewGroup = tabViewGroup;
+        }
+
+        @Override
+        public void run() {
+            if (mTarget != null) {
+                LuckyDogLogger.i(TAG, "addTabStatusObserver run() called");
+                // The replay fetches the current tab view from LuckyDogTabViewManager when it
+                // runs, not the value given to the last updateTabView.
+                mTarget.updateTabView(LuckyDogTabViewManager.getInstance().getTabView());
+                return;
+            }
+
+            for (ILuckyDogTabStatusObserver observer : mStatusObserverList) {
+                if (observer != null) {
+                    observer.updateTabView(mTabViewGroup);
+                }
+            }
+
+            mHadFirstCallback = true;
+        }
+    }
 }
